The floating view's entrance and exit animations always run for a fixed 300 ms. The front end can already pick the animation type through "showAnimationType" and "dismissAnimationType" in viewInfo, but it cannot set how long either animation lasts. Some hover views need a quicker or slower transition.

viewInfo should accept optional "showAnimationDuration" and "dismissAnimationDuration" values in milliseconds. When a value is missing or unusable, the animation should keep today's 300 ms. Existing pages that send neither key must behave exactly as they do now.

Today `diffViewItemComputeSuccess` chooses both animations from viewInfo. It reads the type ordinals with `optInt("showAnimationType")` and `optInt("dismissAnimationType")` and hands them to `setPopInAnimationType` and `setPopOutAnimationType`. Each setter builds the animation through `PMViewUtils.crateTransitionAnimation` and then calls `setDuration(300)`. The next comment in the file says the same: "The entrance and exit animations both run for 300 ms." The front end controls which transition plays but never how long it takes. That is an odd gap, because the type already comes from the same JSON object.

The natural place for a duration is next to the type it belongs to, with matching names: "showAnimationDuration" pairs with "showAnimationType", and "dismissAnimationDuration" pairs with "dismissAnimationType". Both are optional keys in viewInfo. A page that sends neither key keeps getting 300 ms, so nothing that viewInfo already carries changes meaning.

The setters are public, and the agent or other code may call them with their current signatures, so I keep both signatures. `setPopInAnimationType(type)` delegates to a new `setPopInAnimationType(type, long duration)`. `setPopOutAnimationType(type, view)` delegates to `setPopOutAnimationType(type, view, long duration)`. Each old form passes a default constant of 300, so every existing call still gets a 300 ms animation. I considered having the setters read viewInfo themselves. That would tie public methods to the item's current state in a way the type argument does not. Passing the duration in keeps the setters as explicit as the type parameter already is.

Reading the value belongs in one small private helper that takes the key. If viewInfo is null or lacks the key, it returns the default. Otherwise it uses `optLong(key, default)`, which gives the default for a value that is not a number. A negative result also falls back to the default. That matters because Android's `Animation.setDuration` rejects negative durations with an exception, and a bad value from the front end should not break the hover view. Zero is allowed and means an effectively instant transition. The exit listener should still fire `onAnimationEnd` in that case, so dismiss still hides the view.

The helper checks viewInfo for null even though `diffViewItemComputeSuccess` already dereferences it for the type ordinals. The check costs nothing and keeps the helper safe if it is ever called from elsewhere. A JSON null stored under the key goes through `optLong`, which returns the fallback, so it also yields 300.

Take a viewInfo of {"showAnimationType":1,"dismissAnimationType":1}. Today both animations, when `crateTransitionAnimation` produces one, run for 300 ms. With the new lines neither duration key is present, so the helper returns 300 for both and the result is identical. Now take {"showAnimationType":1,"showAnimationDuration":150,"dismissAnimationDuration":-20}. Today both still run for 300 ms. With the new lines the entrance runs for 150 ms, and the exit falls back to 300 ms because -20 is negative. A value like "fast" gives 300. A numeric string such as "450" probably gives 450, because org.json's `optLong` coerces numeric strings.

Everything else stays as it is. The order in `diffViewItemComputeSuccess` is unchanged: build both animations, start the entrance only when `picassoAgent.hasHoverView` is false, then show and paint the view. The identity check in the exit listener still compares `popOutAnimation` with the finished animation. `dismiss` still starts `popOutAnimation` or hides the view at once, and the duration only changes how long the first branch takes.

Some comments need updating. The file's header description says the success path picks the entrance and exit animations, so it should mention their durations. The comment near the type selection should name the two new keys and their fallback. The "both run for 300 ms" remark inside the in-setter becomes false for the new overload, so it should say the duration is in milliseconds, that the old overloads pass 300, and that the value must not be negative. The default gets a named constant with a short doc comment, so the number 300 appears once instead of twice.

I also thought about validating the duration inside the public overloads. The helper already filters bad values from JSON. A direct caller passing a negative number is making a programming error, and Android's own exception reports that clearly. Documenting the requirement is enough, and adding a second clamp would silently hide such a mistake.

A test should pin down several cases. With no duration keys, both animations get 300 ms. "showAnimationDuration":150 gives the entrance animation 150 ms and leaves the exit at 300 ms. A negative value, a non-numeric string or a JSON null each gives 300. Zero gives 0 and still hides the view once the exit ends. The old single-type and type-plus-view setters still produce 300 ms animations. Each of these can be checked through `getDuration()` on the animations after a compute-success call, wherever `crateTransitionAnimation` returns a non-null animation for the chosen type.

@@ -3,7 +3,8 @@
  * object of the incoming JSON into a PicassoModuleViewItemData and sizes it from the page
  * container. updateItemAndGetDiffViewItems later decides whether new JSON needs a recompute. After
  * Picasso computes the input, diffViewItemComputeSuccess wires the click handler, picks the
- * entrance and exit animations, shows and paints the wrapper view, and reports exposure when the
+ * entrance and exit animations and their durations, shows and paints the wrapper view, and reports
+ * exposure when the
  * identifier changes; dismiss hides the view again. picassoAgent must be assigned before
  * setViewInfo or either display method, and its hasHoverView flag links showing and dismissing to
  * decide whether the entrance animation plays.
@@ -172,10 +173,14 @@
             });
             // A missing animation key reads as 0 and selects the first PopAnimationType constant.
             // The stored integer must be a valid ordinal of that enum.
-            setPopInAnimationType(PMConstant.PopAnimationType.values()[mViewItemData.viewInfo.optInt("showAnimationType")]);
+            // The durations come from "showAnimationDuration" and "dismissAnimationDuration" in
+            // milliseconds; a missing, non-numeric or negative value falls back to 300 ms.
+            setPopInAnimationType(PMConstant.PopAnimationType.values()[mViewItemData.viewInfo.optInt("showAnimationType")],
+                    getAnimationDurationFromViewInfo("showAnimationDuration"));
             // The exit animation is bound to this wrapper view now, so that dismiss can hide the
             // same view when the animation ends.
-            setPopOutAnimationType( PMConstant.PopAnimationType.values()[mViewItemData.viewInfo.optInt("dismissAnimationType")],popPicassoView);
+            setPopOutAnimationType( PMConstant.PopAnimationType.values()[mViewItemData.viewInfo.optInt("dismissAnimationType")],popPicassoView,
+                    getAnimationDurationFromViewInfo("dismissAnimationDuration"));
 
             // The entrance animation plays only when the agent had no hover view showing;
             // refreshing a hover view already on screen does not replay it.
@@ -256,18 +261,46 @@
     private Animation popInAnimation;
     private Animation popOutAnimation;
 
+    /**
+     * Length in milliseconds of the entrance and exit animations when viewInfo gives no usable
+     * duration.
+     */
+    private static final long DEFAULT_POP_ANIMATION_DURATION = 300;
+
+    /**
+     * Reads an animation duration in milliseconds from viewInfo. A missing key, a value that is not
+     * a number or a negative number gives DEFAULT_POP_ANIMATION_DURATION.
+     */
+    private long getAnimationDurationFromViewInfo(String key) {
+        JSONObject viewInfo = mViewItemData.viewInfo;
+        if (null == viewInfo || !viewInfo.has(key)) {
+            return DEFAULT_POP_ANIMATION_DURATION;
+        }
+        long duration = viewInfo.optLong(key, DEFAULT_POP_ANIMATION_DURATION);
+        return duration >= 0 ? duration : DEFAULT_POP_ANIMATION_DURATION;
+    }
+
     public void setPopInAnimationType(PMConstant.PopAnimationType popAnimationType) {
+        setPopInAnimationType(popAnimationType, DEFAULT_POP_ANIMATION_DURATION);
+    }
+
+    public void setPopInAnimationType(PMConstant.PopAnimationType popAnimationType, long duration) {
         popInAnimation = PMViewUtils.crateTransitionAnimation(true, popAnimationType);
         if (null != popInAnimation) {
-            // The entrance and exit animations both run for 300 ms.
-            popInAnimation.setDuration(300);
+            // The duration is in milliseconds and must not be negative; the overloads without a
+            // duration use 300 ms for both the entrance and exit animations.
+            popInAnimation.setDuration(duration);
         }
     }
 
     public void setPopOutAnimationType(PMConstant.PopAnimationType popAnimationType, final PMWrapperPicassoView wrapperPicassoView) {
+        setPopOutAnimationType(popAnimationType, wrapperPicassoView, DEFAULT_POP_ANIMATION_DURATION);
+    }
+
+    public void setPopOutAnimationType(PMConstant.PopAnimationType popAnimationType, final PMWrapperPicassoView wrapperPicassoView, long duration) {
         popOutAnimation = PMViewUtils.crateTransitionAnimation(false, popAnimationType);
         if (null != popOutAnimation) {
-            popOutAnimation.setDuration(300);
+            popOutAnimation.setDuration(duration);
             //消失的动效需要注册监听，在结束时隐藏视图
             popOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
